The Portuguese payment-method strings sit in one long literal table, and when a key appears in it twice the later text silently replaces the earlier one. A maintainer who adds an entry under a key that already exists gets no warning, and the interface shows a different text from before. Building the table should fail with an IllegalStateException that names every repeated key. The entries should also be grouped by key family, so that each new one has an obvious place. Keys, texts and iteration order must stay as they are.

Today invoke passes every pair straight to a single mapOf call and returns the result. The comment above that call already describes the weakness: on a duplicate key the later pair silently replaces the earlier one. For a table of interface texts this is a trap, because nothing fails at compile time or at run time. The only symptom is a wrong text on a screen, in one language, which is hard to connect to an entry somebody typed far away in the same list.

A concrete case shows the effect. Suppose someone appends a second pair with the key INDIVIDUAL and the text "Pessoa física" at the end of the table. Under the present code the map holds a single INDIVIDUAL entry. Its text is now "Pessoa física", it still sits at the position of the first pair, and "Individual" is gone. With the new code the same mistake makes invoke throw an IllegalStateException with the message "Payment method strings defined more than once: [INDIVIDUAL]". Without the extra pair, looking up INDIVIDUAL returns "Individual", both now and afterwards.

The cause is that mapOf only ever hands back the merged result, so by the time a map exists the collision can no longer be seen. The check therefore has to run on the pairs themselves. I keep them as lists of Pair, count how often each key occurs, and call toMap only once no key has a count above one. Comparing the size of the finished map with the number of pairs would also reveal a collision, but it would not say which key is at fault. I also prefer collecting all repeated keys over stopping at the first, because two bad entries can then be corrected in one go.

Splitting the table is the other half of the work. The keys already fall into families by prefix, namely MUST_EQUAL, SEARCH and THIRD_PARTY, with a few general ones in front. One private function per family gives a new entry an obvious home and puts a repeated key close to its twin. The check runs on the concatenation of all groups and not on each group alone, since a key pasted into the wrong family is as harmful as one repeated within its own. I leave the pairs themselves untouched, so the literal markers in the values are still stored as they are written.

Order needs some care, because mapOf iterates in insertion order and a caller may rely on that. The groups are joined in the order in which the families stand in the table now, and toMap on a list keeps the order of that list, so iteration gives the same sequence. The return type of invoke also stays Map<String, String>, which means PaymentMethodStrings can go on using the object as it does today.

One behaviour does change on purpose: overriding a text by adding a later pair under the same key stops working, and the existing text has to be changed instead. The old comment describes that override, so it has to be rewritten, and the KDoc of invoke should state the exception. A lazy holder does not store a failed initialisation, so with a repeated key every read of the strings would throw again. That is loud, but the fault lies in literals and is the same on every run, so any test that builds the table catches it before release.

The most useful test is therefore a plain one that calls invoke and expects no exception, since this alone proves that the keys are distinct. It should also compare the complete list of keys, in order, with the expected sequence, so that a group left out of the concatenation or joined in the wrong place is noticed. A few values next to the group boundaries, such as those of INDIVIDUAL and SEARCH_CATEGORY_SELECT_LABEL, are worth asserting too. The failing path cannot be reached from outside, because the groups are private and take no input, and I do not think it justifies opening them up for a test.

@@ -15,20 +15,40 @@
     /**
      * Returns a new map on every call and caches nothing here, so each repeated call rebuilds the
      * whole table. The lazy holder avoids that cost by storing the first result.
+     *
+     * @throws IllegalStateException if a key is defined more than once, within one group or across
+     * groups. The message names every such key.
      */
     override fun invoke(): Map<String, String> {
-        // mapOf keeps insertion order when iterated, and on a duplicate key the later pair
-        // silently replaces the earlier one, so adding an entry under an existing key overrides
-        // it. Values carry literal markers such as {paymentMethodName} and <0>…</0>, which are
-        // stored untouched because no substitution happens in this code. The trailing comma after
-        // the last pair is legal Kotlin.
-        return mapOf(
+        // toMap keeps the order of the list when iterated, but on a duplicate key the later pair
+        // would silently replace the earlier one, so repeated keys are rejected before it runs.
+        val entries = generalEntries() + mustEqualEntries() + searchEntries() + thirdPartyEntries()
+        val repeatedKeys = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedKeys.isEmpty()) {
+            "Payment method strings defined more than once: $repeatedKeys"
+        }
+        return entries.toMap()
+    }
+
+    // Values in the groups below carry literal markers such as {paymentMethodName} and <0>…</0>,
+    // which are stored untouched because no substitution happens in this code. The trailing comma
+    // after the last pair of a group is legal Kotlin.
+
+    /** Texts for adding and accepting payment methods, and keys that fit no other group. */
+    private fun generalEntries(): List<Pair<String, String>> {
+        return listOf(
             "ACCEPT_BY_DEFAULT" to "Aceitar por default",
             "ACCEPT_BY_DEFAULT_OPTION" to "Selecione esta opção como padrão para esta forma de pagamento ao aceitar solicitudes.",
             "ADD_NEW_CONFIG_HEADER" to "Adicionar nova configuração",
             "ADD_NEW_HEADER" to "Adicionar método de pagamento",
             "ADD_NEW_TITLE" to "Complete as informações para {paymentMethodName}",
             "INDIVIDUAL" to "Individual",
+        )
+    }
+
+    /** Texts under MUST_EQUAL keys, for fields that have to match the user's account. */
+    private fun mustEqualEntries(): List<Pair<String, String>> {
+        return listOf(
             "MUST_EQUAL_ADDRESS_LINE_1" to "Deve ser o mesmo que o endereço da sua conta Exampay.",
             "MUST_EQUAL_BIRTH_DATE" to "Deve ser a mesma data de nascimento da sua conta Exampay.",
             "MUST_EQUAL_CITY" to "Deve ser a mesma cidade da sua conta Exampay.",
@@ -41,12 +61,24 @@
             "MUST_EQUAL_PHONE_NUMBER" to "Deve ser o mesmo número de telefone da sua conta Exampay.",
             "MUST_EQUAL_PRIMARY_EMAIL" to "Deve ser igual ao e-mail da sua conta Exampay.",
             "MUST_EQUAL_ROLE" to "Deve ser igual ao tipo de conta Exampay.",
+        )
+    }
+
+    /** Texts under SEARCH keys, for finding a payment method. */
+    private fun searchEntries(): List<Pair<String, String>> {
+        return listOf(
             "SEARCH_CATEGORY_SELECT_LABEL" to "Selecione um método de pagamento",
             "SEARCH_LABEL" to "Buscar",
             "SEARCH_LOAD_MORE" to "Carregue mais",
             "SEARCH_NO_CATEGORIES_FOUND" to "O método de pagamento inserido não está listado na Exampay. Se você deseja que a forma de pagamento seja listada na Exampay, <0>preencha sua solicitação aqui</0>.",
             "SEARCH_PAYMENT_METHOD_TITLE" to "Explore nossas categorias ou pesquise por nome da forma de pagamento, país, ou moeda",
             "SEARCH_TEXT_INVALID" to "Por favor, use apenas caracteres alfanuméricos",
+        )
+    }
+
+    /** Texts under THIRD_PARTY keys, for payments to someone else's account. */
+    private fun thirdPartyEntries(): List<Pair<String, String>> {
+        return listOf(
             "THIRD_PARTY_CONFIRMATION_NOTICE" to "<0>Importante:</0> você será responsável por confirmar que o destinatário recebeu a transferência de seu parceiro.",
             "THIRD_PARTY_CONFIRMATION_NOTICE_BODY" to "Você será responsável por confirmar que o destinatário recebeu a transferência de seu parceiro.",
             "THIRD_PARTY_CONFIRMATION_NOTICE_TITLE" to "Importante",
